The input validation step asks the same question twice: does a row exist for this id? The project check and the financial period check each spell out the load, the single integer bind parameter, the cursor rewind and the test for a first row. The queries themselves are hard to pick out, and any change to how existence is tested has to be made twice. That lookup should be expressed once, leaving each check to show only its own query and error. The queries, their order, the exceptions and their messages must stay exactly as they are.

The validation step makes two kinds of check. For every project id it loads from the PROJWBS business object with a condition on ProjectOriginalId and ProjectId, and after the loop it loads from the financial period object by FinancialPeriodId. Both checks then do the same thing: wrap one int in a one-element PrmBindParam array typed as java.sql.Types.INTEGER, call beforeFirst on the row set, and throw a StoreException if next returns false. Only the object name, the field list, the condition, the id and the message really differ.

That repetition is the whole problem; nothing here gives a wrong answer today. The cost is in reading and upkeep. The project load is broken across three lines in the middle of the bind parameter, so the interesting part, the condition that excludes rows with a ProjectOriginalId, is buried in plumbing. The rewind before next is also a detail that has to be remembered in both places, and a later adjustment to one copy could easily miss the other. A class whose job is to answer whether these ids are valid should have one place that says what finding a row means.

I want a small private method, hasRow, that takes the job data, the object name, the fields, the condition and the id, and returns whether the first row is there. It stops at a boolean on purpose. I could let it throw as well and pass in the message, but the two messages are built differently: the project one ends with the offending id, while the period one is fixed text. Passing a message would mean building the project string for every valid id too, and it would hide the throw from the checks. Keeping the throw at each check leaves the rule and its consequence side by side.

Exceptions need some care. The surrounding code rethrows row set errors as StoreException, and that should keep happening in one place. So hasRow declares PrmRowSetException and PersistenceStoreException and handles neither. A row set failure in either check still reaches the existing handler and comes out as a StoreException carrying the same message and cause, and a persistence failure still passes through untouched. Catching inside the new method would only move the translation for no gain.

Once the load is out of the loop, the index serves only to fetch the current id, so I iterate over the ids directly. Take project ids 101 and 202 with period 7, where 202 has no matching row. The present code loads 101, finds a row, loads 202, finds none and throws "Invalid project object id specified : projectIds 202" before the period is queried. With hasRow the calls come in the same order, the second returns false, and the same text is thrown at the same point. With an empty array and period 7, both forms skip the loop and issue just the period query, so the comment above the loop remains accurate.

I leave the field lists alone, including ProjectProjectFlag, even though the check reads no column from the row. Trimming it would change the query that is sent, and that is a separate decision. The constructor is not touched either, so StoreStepChainFactory, which builds this step around an ActualsStep, keeps compiling as it does now. The new method is private, so it adds nothing to what other classes can call.

Tests should pin down the behaviour that must survive. With a stubbed persistence provider I would check that an unknown project id gives the message ending in that id and that no period load follows. An unknown period should give "Invalid financial period id specified", and valid inputs should reach the successor. I would also capture the arguments of each load, since five parameters, three of them strings, make a swapped pair the likeliest slip in this refactoring. A row set whose next throws should still surface as a StoreException with the original as its cause.

@@ -30,24 +30,19 @@
             int financialPeriodId = data.getFinancialPeriodId();
 
             // An empty id array skips this loop and only the period is checked.
-            for (int i = 0; i < projectIds.length; i++)
+            for (int projectId : projectIds)
             {
-                PrmRowSet ps = data.getPersistenceProvider().load(ProjwbsDef.PROJWBS_BO_NAME, "ProjectId,ProjectProjectFlag",
-                      "ProjectOriginalId is null and ProjectId = ?", new PrmBindParam[] { new PrmBindParam(
-                            java.sql.Types.INTEGER, projectIds[i]) });
-                ps.beforeFirst();
                 // No row means the id is unknown or the row has a ProjectOriginalId, and the whole
                 // job stops here.
-                if (false == ps.next())
+                if (false == hasRow(data, ProjwbsDef.PROJWBS_BO_NAME, "ProjectId,ProjectProjectFlag",
+                      "ProjectOriginalId is null and ProjectId = ?", projectId))
                 {
-                    throw new StoreException("Invalid project object id specified : projectIds " + projectIds[i]);
+                    throw new StoreException("Invalid project object id specified : projectIds " + projectId);
                 }
             }
 
-            PrmRowSet ps = data.getPersistenceProvider().load(FinancialPeriodDef.FINANCIALPERIOD_BO_NAME, "FinancialPeriodId",
-                  "FinancialPeriodId = ?", new PrmBindParam[] { new PrmBindParam(java.sql.Types.INTEGER, financialPeriodId) });
-            ps.beforeFirst();
-            if (false == ps.next())
+            if (false == hasRow(data, FinancialPeriodDef.FINANCIALPERIOD_BO_NAME, "FinancialPeriodId",
+                  "FinancialPeriodId = ?", financialPeriodId))
             {
                 throw new StoreException("Invalid financial period id specified");
             }
@@ -60,4 +55,17 @@
         super.store(data);
     }
 
+    /*
+     * Tells whether the query finds at least one row. The where clause must hold exactly one
+     * placeholder, which is bound to the id. Errors are left to the caller.
+     */
+    private boolean hasRow(StoreJobData data, String boName, String fields, String whereClause, int id)
+          throws PersistenceStoreException, PrmRowSetException
+    {
+        PrmRowSet ps = data.getPersistenceProvider().load(boName, fields, whereClause,
+              new PrmBindParam[] { new PrmBindParam(java.sql.Types.INTEGER, id) });
+        ps.beforeFirst();
+        return ps.next();
+    }
+
 }
